In the PoliceTaskExec service proxy, save, getList, getRowIndex and getCount each spell out the same call to the connection and the same handling of a null or empty reply. Only the operation name, the arguments and the result type really differ, yet the rule for reading a reply is written four times and explained in just one of them. That rule should be stated once, so that a later correction cannot miss a method. Method signatures, operations and arguments sent, returned values and failures must stay exactly as they are for callers.

The four typed methods that return a value, save, getList, getRowIndex and getCount, all have one shape. Each calls con.invoke with SERVICE_QNAME, a QName made from the xsd namespace and the operation name, an Object array of arguments, and the class expected back. Each then tests the reply for null and for zero length, casts element 0 to its return type, and otherwise returns null.

The behaviour is right; the weakness is that the rule has four homes. The comment explaining why both null and an empty array are guarded sits only in save, so someone reading getCount finds the same condition with no explanation. If the reply handling ever has to change, four bodies must be changed in step, and nothing would point out the one that was forgotten. The namespace literal is copied along with it each time, which leaves room for a typo that would only show up as a failing remote call.

I want a private method that performs the invocation and returns the first element or null, with the typed methods supplying only what is particular to them. I call it invokeForFirst and place it right after the constructor, ahead of the methods that use it. It takes the operation name, the result class and the arguments. The explanation of the two guarded cases moves there with the condition, so it now covers all four operations.

I considered making it generic, so that it returned the type named by the class argument. That needs either an unchecked cast with a suppressed warning or Class.cast, whose ClassCastException carries a differently worded message from that of an ordinary cast. Returning Object and leaving the cast in each typed method is plainer and keeps a mismatched reply failing the way it does now: a ClassCastException raised by the cast in the method that was called. The price is that each method names its type in the cast and again in the class literal, which is already so today.

The arguments come last as varargs, so a call reads as the operation, the expected class, then the values. There is a known trap with Object varargs, where a lone array or a lone null is taken as the whole argument list. It does not arise here, because every call passes at least the context and one more value. With two or three separate values the compiler builds an Object array in the same order as the present array literals, and a null id or a null criteria remains a null element within it.

Take save with a reply array holding one saved entity e. Today the length is 1, so the method casts element 0 and returns e. Afterwards invokeForFirst sees the same length, returns e as an Object, and save casts it and returns the same e. With an empty reply the length test fails today and save returns null; afterwards invokeForFirst returns null, and casting null to PoliceTaskExec gives null with no exception.

Now take getRowIndex with a reply holding the Integer 7: it returns 7 both before and after. With a null reply, the null test comes first in the condition, so result.length is never touched, and the answer is null in both versions. The return type is still the boxed Integer, and I do not unbox anywhere along the way, so a missing answer cannot turn into a NullPointerException inside the proxy. A reply whose first element is itself null also comes through as null, as it does now.

What goes over the wire has to stay identical. The operation names save, getList, getRowIndex and getCount are passed as the same strings, the namespace text is carried over unchanged, and the expected classes are the same literals, including the nested SearchResultListPoliceTaskExec for getList. The new method is private, so the proxy's public surface does not grow.

The void operations, such as erase next to save, have no reply to read, so I leave them alone; pulling them in would mix a second concern into this one. The proxy class is registered by its class object in the proxy factory, which probably creates instances through the constructor that takes a ServicesConnection. That constructor keeps its signature and its single assignment, so the registration is unaffected.

A test should use a stubbed connection that records what it receives. For each of the four operations it should pin the service name, the operation QName, the argument array with its order, and the expected class. It should then check the result for a one-element reply, an empty array and null, and one case should pass a null id to getRowIndex to confirm that three arguments still arrive. A reply of the wrong type, say a String for getCount, should still end in a ClassCastException.

@@ -48,6 +48,26 @@
 		this.con = con;
 	}
 	
+	/**
+	 * Invokes one operation of the service and returns the first element of the reply, which the
+	 * calling method casts to its own return type.
+	 * @param operation local name of the operation in the service's xsd namespace
+	 * @param resultClass class expected for the returned value
+	 * @param args operation arguments, in the order they are sent
+	 * @return first element of the reply, or null when the reply is null or empty
+	 */
+	private Object invokeForFirst(String operation, Class<?> resultClass, Object... args) {
+		Object[] result = con.invoke(SERVICE_QNAME,
+			new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", operation),
+			args,
+			resultClass);
+		// Guards both a null reply and an empty array: a reply {e} yields e, while null or {}
+		// yields null rather than an exception.
+		if(result!=null && result.length != 0)
+			return result[0];
+		return null;
+	}
+	
 	
 	/**
 	 * Empty subclass that fixes the generic list type to PoliceTaskExec, giving getList a concrete
@@ -72,15 +92,8 @@
 					
 					public ru.branerix.ws.objects.police.entities.PoliceTaskExec save(InvocationContext context,
 							ru.branerix.ws.objects.police.entities.PoliceTaskExec entity) { 
-						Object[] result =con.invoke(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", "save"),
-							new Object[]{context, entity},
-							ru.branerix.ws.objects.police.entities.PoliceTaskExec.class);
-						// Guards both a null reply and an empty array: a reply {e} yields e, while
-						// null or {} yields null rather than an exception.
-						if(result!=null && result.length != 0) 
-							return (ru.branerix.ws.objects.police.entities.PoliceTaskExec) result[0];
-						return null;
+						return (ru.branerix.ws.objects.police.entities.PoliceTaskExec) invokeForFirst("save",
+							ru.branerix.ws.objects.police.entities.PoliceTaskExec.class, context, entity);
 					}
 					
 					public void erase(InvocationContext context,
@@ -93,13 +106,8 @@
 					
 					public PoliceTaskExecWSProxy.SearchResultListPoliceTaskExec getList(InvocationContext context,
 							ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria) { 
-						Object[] result =con.invoke(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", "getList"),
-							new Object[]{context, criteria},
-							PoliceTaskExecWSProxy.SearchResultListPoliceTaskExec.class);
-						if(result!=null && result.length != 0) 
-							return (PoliceTaskExecWSProxy.SearchResultListPoliceTaskExec) result[0];
-						return null;
+						return (PoliceTaskExecWSProxy.SearchResultListPoliceTaskExec) invokeForFirst("getList",
+							PoliceTaskExecWSProxy.SearchResultListPoliceTaskExec.class, context, criteria);
 					}
 					
 					/**
@@ -109,24 +117,14 @@
 					public java.lang.Integer getRowIndex(InvocationContext context,
 							ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria,
 							java.lang.Long id) { 
-						Object[] result =con.invoke(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", "getRowIndex"),
-							new Object[]{context, criteria, id},
-							java.lang.Integer.class);
-						if(result!=null && result.length != 0) 
-							return (java.lang.Integer) result[0];
-						return null;
+						return (java.lang.Integer) invokeForFirst("getRowIndex",
+							java.lang.Integer.class, context, criteria, id);
 					}
 					
 					public java.lang.Integer getCount(InvocationContext context,
 							ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria) { 
-						Object[] result =con.invoke(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", "getCount"),
-							new Object[]{context, criteria},
-							java.lang.Integer.class);
-						if(result!=null && result.length != 0) 
-							return (java.lang.Integer) result[0];
-						return null;
+						return (java.lang.Integer) invokeForFirst("getCount",
+							java.lang.Integer.class, context, criteria);
 					}
 					
 	/**
